In the track sheet, the search box filters only the tab on screen when the text changes. If I type a name on the "全部" tab and then switch to "本周", the box still shows my text but the new tab lists everything, or shows some older filter it got earlier. Each tab should show the same filter as the search box whenever it is on screen. The hosting screen also needs a way to empty the box and remove the filter from every tab, for example before the sheet is shown again.

Right now the search box has one listener, and its onQueryTextChange sends the query to `listFrg.get(viewPager.getCurrentItem())` and nowhere else. The comment next to that call says so: the other tabs keep their earlier filter. Nothing reacts when the pager moves to another page. The box and the page on screen can therefore disagree as soon as the user switches tabs. That gap is what this change closes.

An example shows it. On tab 0 I type "abc". The fragment at position 0 gets `searchText("abc")`, and the fragments at 1, 2 and 3 get nothing. I swipe to tab 1. The box still reads "abc", but fragment 1 was never told, so it shows its unfiltered list. Now I clear the box on tab 1, which sends "" to fragment 1 only, and swipe back to tab 0. It still shows the "abc" filter while the box is empty. Either way the text in the box does not tell the user what the list shows.

The simplest fix would be to loop over all four fragments on every keystroke, the way onTrackDelete, onTrackCheckChanged and onTrackVisibleChanged already loop over listFrg. I am not doing that. It filters three hidden pages on each character typed, and each TrackManageFragment probably filters its own track list, so that quadruples the work, and three quarters of it is work the user cannot see. It also does nothing to mark which page already has which filter. I would rather filter lazily: keep the text the user typed and bring a page up to date when it comes to the front.

So the view keeps a `currentQuery` string, starting as "". Next to it is `appliedQueryList`, which runs parallel to listFrg in the same way tabNameList does and records the text each fragment was last filtered with. It gets one "" entry per fragment right after the four fragments are added, so its size always matches listFrg. The initial "" matches the present state, because no fragment receives a searchText call before the user types.

A private `applyQuery(position)` does the work. It returns early if the position is outside listFrg, and also if the stored entry already equals currentQuery. Otherwise it records currentQuery for that position and calls `searchText(currentQuery)` on the fragment. Skipping an unchanged query matters for the back-and-forth case. Returning to a tab that already shows "abc" should not filter it again, which in a list fragment could reset scroll position or selection for no reason.

onQueryTextChange now stores the query in currentQuery and calls applyQuery for the current item. The visible page updates on each keystroke, as before. For the page on screen the behaviour is the same as today, except that an identical repeated query no longer filters the list again. I map a null query to "" so the equals check never meets null. SearchView normally passes a non-null string, but the guard costs nothing.

To catch tab switches I add a listener with `viewPager.addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener` whose onPageSelected calls applyQuery(position). ViewPager is already imported, so the nested class needs no new import. I use the additive listener method rather than a setter because the IndicatorViewPager probably keeps its own listener on the same pager to move the indicator, and adding mine should leave that in place. A tap on a tab label most likely goes through setCurrentItem on the pager, so onPageSelected fires for clicks as well as swipes. That is worth checking on a device.

With the new lines, the first example goes like this. Typing "abc" on tab 0 sets currentQuery to "abc", and fragment 0 is filtered with entry 0 set to "abc". Swiping to tab 1 fires onPageSelected(1). Entry 1 is "", which differs, so fragment 1 gets `searchText("abc")` and entry 1 becomes "abc". Clearing the box on tab 1 sets currentQuery to "" and filters fragment 1 again. Swiping back to tab 0 then finds entry 0 as "abc", different from "", so fragment 0 is cleared. Whichever tab is on screen, its list matches the box.

For the hosting screen I add a public `clearSearch()`. It sets currentQuery to "", calls `searchView.setQuery("", false)` so the box is empty, and then runs applyQuery for every position. setQuery will probably fire onQueryTextChange for the visible page first. That is harmless, because the entry for that page then already equals "" and the loop skips it. Only pages still holding an older filter are touched. This is the one place where hidden pages are filtered eagerly, and that is deliberate: after a reset, no tab should keep an old filter waiting for its next selection.

A few things stay as they are. Export still acts only on the visible page, but that page now always matches the box, so what the user sees is what gets exported. The delete, check and visibility callbacks still go to all four fragments, and a removal does not touch the stored queries, so the filters stay in effect. The generated binding still calls onExportBtnClick and binds search_view as before. No existing member is renamed, and the constructor is unchanged. The header comment says the search box filters only the visible page, which will no longer be fully true, so I rewrite that sentence to describe the new rule.

A test should pin down four things. Typing on one tab and then selecting another calls searchText once on the newly selected fragment with the same text. Returning to a tab whose filter already matches does not call searchText again. clearSearch leaves every fragment filtered with "" and the box empty. A hidden tab receives no searchText call while the user types on another tab, so the lazy behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows tracks in a bottom sheet with four tabs. Each tab is a TrackManageFragment that gets a
- * "type" argument of 0 to 3 in tab order. The search box filters only the visible page, and export
- * also acts on the visible page. Delete, check and visibility callbacks from OnTrackManageListener
+ * "type" argument of 0 to 3 in tab order. The search box filters the visible page as the text
+ * changes, and any other tab is brought up to the same text when it is selected. Export acts on
+ * the visible page. Delete, check and visibility callbacks from OnTrackManageListener
  * go to all four fragments, so every tab reflects the same change. The sheet cannot expand, its
  * collapsed size is half the screen, and close() reports dismissal through OnDialogListener.
  */
@@ -53,6 +54,18 @@
    * This may be null, and close() checks for that before notifying.
    */
   OnDialogListener onDialogListener;
+
+  /**
+   * The text currently in the search box. Every tab is filtered by this same text once it is on
+   * screen, so switching tabs never shows a page with an older filter.
+   */
+  String currentQuery = "";
+
+  /**
+   * The query each fragment was last filtered with, by tab position, parallel to listFrg. A page
+   * is filtered again only when its entry differs from currentQuery.
+   */
+  List<String> appliedQueryList = new ArrayList<>();
 
 
 
@@ -135,6 +148,11 @@
     listFrg.add(objFrg2);
     listFrg.add(objFrg3);
 
+    // No fragment has been filtered yet, so every page starts with an empty applied query.
+    for (int i = 0; i < listFrg.size(); i++) {
+      appliedQueryList.add("");
+    }
+
     final ViewPager viewPager = findViewById(R.id.track_viewPager);
     Indicator indicator = findViewById(R.id.tab_indicator);
     // The selected and unselected sizes are equal (14, or 16 on tablets), so switching tabs
@@ -152,6 +170,13 @@
     indicatorViewPager =  new IndicatorViewPager(indicator, viewPager);
     inflate = LayoutInflater.from(activity);
     indicatorViewPager.setAdapter(new MyAdapter(activity.getSupportFragmentManager()));
+    // Whenever another tab comes to the front, it is brought up to the text in the search box.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        applyQuery(position);
+      }
+    });
 
     //查询
     searchView.setQueryHint("请输入轨迹名称");
@@ -167,9 +192,10 @@
 
       @Override
       public boolean onQueryTextChange(String query) {
-        // The query goes only to the page showing when the text changes, so other tabs keep their
-        // earlier filter.
-        listFrg.get(viewPager.getCurrentItem()).searchText(query);
+        // The query is remembered and applied to the page showing now. The other tabs pick it up
+        // when they are selected.
+        currentQuery = query == null ? "" : query;
+        applyQuery(viewPager.getCurrentItem());
         return false;
       }
 
@@ -218,6 +244,31 @@
 
 
   /**
+   * Filters the page at position with currentQuery, unless that page already shows this filter.
+   */
+  private void applyQuery(int position) {
+    if (position < 0 || position >= listFrg.size()) {
+      return;
+    }
+    if (currentQuery.equals(appliedQueryList.get(position))) {
+      return;
+    }
+    appliedQueryList.set(position, currentQuery);
+    listFrg.get(position).searchText(currentQuery);
+  }
+
+  /**
+   * Empties the search box and removes the filter from every tab, not only the visible one.
+   */
+  public void clearSearch() {
+    currentQuery = "";
+    searchView.setQuery("", false);
+    for (int i = 0; i < listFrg.size(); i++) {
+      applyQuery(i);
+    }
+  }
+
+  /**
    * 导出
    */
   @OnClick(R.id.export_text)
